A favorited file's detail view shows a shortened file name, and screen reader users have no way to hear the rest, so similarly named files sound alike. The file entry should be announced with its full name and size, while the visible text stays unchanged.

When the holder is refreshed, it passes nameStr through FileUtil.getFormatFileName with a limit of 215 and puts only the result into mFileName. Nothing in that block keeps the full name for accessibility. A screen reader speaks a TextView's own text unless it has a description, so whatever the formatter cuts is lost to the listener too. The full string is already at hand in nameStr; it just isn't offered.

I want to set a content description on mChildrenContainer rather than on mFileName. The container most likely carries the click and long-press listeners, so it is what a screen reader focuses, and its description is spoken in place of the text gathered from its children. That is also why the size has to be part of the description: with the name alone, the size would go silent. Showing the full name on screen instead would change the layout, which nobody needs here.

Take a file called regional_sales_summary_second_half_final_v2.pdf with size 2048. Today mFileName gets the formatter's output, probably with part of the name cut, and that is what is spoken. With the description in place, the container announces the whole name, then a comma and a space, then whatever FileUtil.formatFileSize returns for 2048. The text given to mFileName is still sb. If the name is null or empty, the description is the formatted size alone, so it never starts with a stray comma.

The description is set again each time a name is shown, so a reused holder doesn't keep an earlier file's text. CollectionDetailWechatFileViewHolder extends this class and gets the same announcement if its refresh goes through this one, which is worth checking. The constructor keeps its signature, so the factory is unaffected. A test should pin a long name appearing whole in the container's description, the empty name giving only the size, and a second refresh replacing the first description.

@@ -102,6 +102,9 @@
           .getFormatFileName(nameStr, mFileName.getPaint(), mFileName.getTextSize(), 215, 1));
 
       mFileName.setText(sb);
+
+      // The visible name may be cut, so the container carries the full one for screen readers.
+      mChildrenContainer.setContentDescription(buildFileDescription(nameStr, fileMessage));
     }
 
     if (mFileImage != null) {
@@ -124,6 +127,19 @@
       showFileOrLinkOperationDialog();
       return true;
     });
+  }
+
+  /**
+   * Builds the text a screen reader speaks for the file: the full name, then the formatted size.
+   * The size is included because a description on the container is spoken instead of the texts of
+   * its children. Without a name only the size is returned.
+   */
+  private String buildFileDescription(String fileName, WwRichmessage.FileMessage fileMessage) {
+    final String sizeStr = FileUtil.formatFileSize(fileMessage.size);
+    if (fileName == null || fileName.length() == 0) {
+      return sizeStr;
+    }
+    return fileName + ", " + sizeStr;
   }
 
   View.OnClickListener fileClickListener = new View.OnClickListener() {
